Sorting a text column in memory by clicking its header puts every capitalised value ahead of the lower-case ones, so "Zed" comes before "alice". For tables of names that looks like a broken sort. A table model should be able to ask for text to be ordered without regard to case, with a predictable order for values that differ only in case. Models that do not ask must keep today's ordering.

When both values are strings, `compare` returns the result of `String.compareTo`, which goes by character code. All upper-case letters from A to Z come before all lower-case ones from a to z, so a mixed-case column splits into two alphabetical runs. With "alice", "Bob" and "carol" in ascending order, "alice" against "Bob" gives 31 (97 minus 66), and the column reads Bob, alice, carol. Someone scanning it for a name has to look in two places.

I want this to be a choice made by the model, not a new rule for every table. The class is a base that other code extends, for example the user and peer table models, and some columns may hold text where case carries meaning. So I add an `ignoreCase` property that starts out false, with a getter and setter beside the existing methods for sorting and listeners. A model for people's names can probably just turn it on in its constructor. Folding case inside each `getValueAt` would also change what the table displays, and overriding `compare` in each subclass would mean copying the row lookup and the direction handling. A locale-aware `Collator` is another candidate, but it also changes how accents and punctuation rank, which is more than this need calls for.

The string branch calls a small private helper. With the property on, it first uses `compareToIgnoreCase`; "alice" against "Bob" then gives -1, and the three rows read alice, Bob, carol. If that result is zero, the helper falls through to plain `compareTo`. Without the second step, "bob" and "Bob" would count as equal and keep whatever relative order they already had, so the same data could appear differently depending on earlier sorts. With it, "bob" against "Bob" gives 32, and "Bob" always comes first in ascending order. With the property off, the helper goes directly to `compareTo`, so the result is the one given today.

The direction is still applied after the comparison, by negating the result when `ascending` is false. That reverses the tie-break too, so a descending column is the exact mirror of the ascending one. Integers do not reach the helper. A null second string still fails with a `NullPointerException` in either mode, because both library methods dereference their argument; I leave that alone, since null ordering is a separate question. Changing the property does not reorder rows by itself, and it has no influence on sorting done by listeners, so the setter's comment says both.

A test should use a small subclass that returns strings from `getValueAt` and call `compare` with a sort column set. It should pin down the default order Bob, alice, carol, the order alice, Bob, carol once the property is on, "Bob" before "bob" as the tie-break, and the mirrored results for descending. An integer column should compare the same with the property on or off.

@@ -34,6 +34,10 @@
 	protected boolean ascending = true;
 	protected boolean sortable = false;
 	protected boolean notifyListeners = false;
+	/**
+	 * When true, compare orders String values without regard to case.
+	 */
+	protected boolean ignoreCase = false;
 	protected Vector sortListeners = new Vector();
 
 	public SortableTableModel() {
@@ -119,11 +123,33 @@
 		if (obj1 instanceof Integer) {
 			result = ((Integer) obj1).compareTo((Integer) obj2);
 		} else if (obj1 instanceof String) {
-			result = ((String) obj1).compareTo((String) obj2);
+			result = compareStrings((String) obj1, (String) obj2);
 		}
 		if (!ascending)
 			result = -result;
 		return result;
+	}
+
+	private int compareStrings(String s1, String s2) {
+		if (ignoreCase) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0)
+				return result;
+			// Values that differ only in case fall through, so their order stays predictable.
+		}
+		return s1.compareTo(s2);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether in-place sorting ignores case in String values. Rows already sorted stay
+	 * as they are until the next sort, and sorting done by sort listeners is not affected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void clearSortListeners() {
